The row model keeps its three cells as nine loose fields: three titles, three contents and three images. Every constructor copies them one name at a time, and nine near-identical getters read them back. Changing how a cell is held means touching every one of those places. Adapters that draw the three cells must also call a differently named getter for each cell, so they cannot simply loop. The cells should be held once, in order. Each should be readable by its position 1 to 3, and every existing constructor and getter should keep returning exactly what it returns today.

Today the class declares title1, title2 and title3, then content1 to content3, then drawable, drawable2 and drawable3 as separate fields. The three constructors assign them one by one. The first takes only the titles. The second calls the first and then assigns the three contents and the three images. The third also calls the first, assigns the three contents, the heading and its icon, and only the first image. After that come nine getters, each a three-line method returning one field. The data really is a fixed sequence of three cells, but the code spells it out as nine unrelated names, so the shape of a cell is repeated at every point that touches it.

I can see the cost on the caller side. The baby and info screens fill each cell with its own getter: getContent1, getContent2, getContent3, getDrawable2, getDrawable3 and so on. Nothing lets a caller say "cell n". Inside the class, any change to a cell, such as adding a fourth attribute, means editing the field list, two or three constructors and three more getters.

My plan is to hold the cells as three parallel arrays in cell order: titles, contents and drawables. Slot 0 is cell one. The first constructor builds titles from its three arguments in one statement. contents and drawables are created at declaration as a String[3] and an int[3], so a row built from titles alone still reports null contents and 0 images, exactly as the unset fields do now. The second constructor replaces six assignments with two array initialisers. The third replaces three content assignments with one initialiser and writes its single image into drawables[0], leaving the other two slots at 0. That matches today's drawable2 and drawable3 staying at their default.

I also considered a small cell class holding a title, content and image, with an array of three of those. That is the more object-shaped answer, but it adds a type nobody outside needs. It also makes the three-titles constructor build three half-empty objects. Parallel arrays keep the change inside this class and keep every value's default exactly as it is. Another option was to leave the nine fields and only add a private switch for reading by position. That would add a second copy of the mapping instead of removing the first, so I reject it.

The nine named getters stay, because the screens depend on them. Each becomes a one-line delegation to a new positional getter: getTitle1 returns getTitle(1), getDrawable3 returns getDrawable(3), and so on. Having them delegate, instead of indexing the arrays directly, keeps the position mapping in exactly three places. The positional getters are getTitle(int), getContent(int) and getDrawable(int). They take the position 1 to 3 so they line up with the numbering of the named getters. A caller writing getContent(2) gets what getContent2 gives, with no off-by-one to remember.

getDrawable(int) is an overload of the existing getDrawable(). Java picks the no-argument method for every current call such as temp.getDrawable() or connectitem.getDrawable(), so those resolve as before. The names maintitle and maindrawable and their getters stay untouched, since they are not part of the repeated cell pattern.

For edge cases, a position outside 1 to 3 indexes past the arrays and throws ArrayIndexOutOfBoundsException. I document that rather than clamp or return null. A silent null for position 4 would hide a caller bug, and none of the named getters can hit it. The title values can be empty strings, as in the info screen's TextUtils.isEmpty checks on getTitle1. Arrays store those as given, so those checks behave the same. The arrays are never handed out, so callers cannot change a row through a getter, just as they cannot now.

Two examples. The school record screen builds new ChooseDetailItem("2018/03/26","08:24:30","19:10:23"). Today getTitle2 gives "08:24:30", getContent1 gives null and getDrawable gives 0. With arrays, titles is {"2018/03/26","08:24:30","19:10:23"}, so getTitle2 reads slot 1 and gives "08:24:30". contents is the fresh String[3], so getContent1 is null. drawables is the fresh int[3], so getDrawable is 0. The new getTitle(3) gives "19:10:23".

The baby detail screen uses the twelve-argument constructor with first content "10:30~11:42 10:30~11:42" and second content "不安穩". Today getContent2 returns "不安穩" and getDrawable2 returns 0, since that constructor never sets drawable2. With arrays, contents[1] is "不安穩" and drawables[1] is still 0. Only drawables[0] receives the image, so getDrawable() returns the image id passed as drawable, and getDrawable(1) returns the same value.

Beyond the fields, constructors and getters, the class comment should say that cells can also be read by position, and the fields need a short note on which slot is which cell. The third constructor's comment stays true: it still keeps one image, for the first cell, and drops the three unused ints. No caller has to change. The adapters can switch to positional reads later if they want to loop over cells.

A test should pin down five things. For each constructor, every named getter returns the same value as before, including the null and 0 defaults of the titles-only row and the 0 of drawable2 and drawable3 in the headed row. getX(n) equals getXn() for n from 1 to 3. Positions 0 and 4 throw instead of returning a value.

@@ -2,23 +2,23 @@
 
 /**
  * A row of three titled cells (title, content and image each), optionally under a heading with
- * its own icon (maintitle, maindrawable). An image id of 0 means no image.
+ * its own icon (maintitle, maindrawable). An image id of 0 means no image. Each cell can also be
+ * read by its position 1 to 3.
  */
 public class ChooseDetailItem {
 
     private String maintitle;
     private int maindrawable;
-    private String title1, title2, title3;
-    private String content1, content2, content3;
-    private int drawable, drawable2, drawable3;
+    /** The three cells in order: slot 0 holds title1, content1 and drawable, and so on. */
+    private String[] titles;
+    private String[] contents = new String[3];
+    private int[] drawables = new int[3];
 
     /**
      * Three titles only, e.g. a date with its arrival and leaving times.
      */
     public ChooseDetailItem(String title1, String title2, String title3) {
-        this.title1 = title1;
-        this.title2 = title2;
-        this.title3 = title3;
+        this.titles = new String[]{title1, title2, title3};
     }
 
     /**
@@ -28,12 +28,8 @@
                             String content1, String content2, String content3,
                             int drawable, int drawable2, int drawable3) {
         this(title1, title2, title3);
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
-        this.drawable = drawable;
-        this.drawable2 = drawable2;
-        this.drawable3 = drawable3;
+        this.contents = new String[]{content1, content2, content3};
+        this.drawables = new int[]{drawable, drawable2, drawable3};
     }
 
     /**
@@ -46,12 +42,10 @@
                             String title1, String title2, String title3,
                             int drawable, int unused3) {
         this(title1, title2, title3);
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
+        this.contents = new String[]{content1, content2, content3};
         this.maindrawable = maindrawable;
         this.maintitle = maintitle;
-        this.drawable = drawable;
+        this.drawables[0] = drawable;
     }
 
     public String getMaintitle() {
@@ -62,39 +56,61 @@
         return maindrawable;
     }
 
+    /**
+     * The title of cell 1, 2 or 3; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTitle(int position) {
+        return titles[position - 1];
+    }
+
+    /**
+     * The content of cell 1, 2 or 3; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getContent(int position) {
+        return contents[position - 1];
+    }
+
+    /**
+     * The image id of cell 1, 2 or 3 (0 for none); any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getDrawable(int position) {
+        return drawables[position - 1];
+    }
+
     public String getTitle1() {
-        return title1;
+        return getTitle(1);
     }
 
     public String getTitle2() {
-        return title2;
+        return getTitle(2);
     }
 
     public String getTitle3() {
-        return title3;
+        return getTitle(3);
     }
 
     public String getContent1() {
-        return content1;
+        return getContent(1);
     }
 
     public String getContent2() {
-        return content2;
+        return getContent(2);
     }
 
     public String getContent3() {
-        return content3;
+        return getContent(3);
     }
 
     public int getDrawable() {
-        return drawable;
+        return getDrawable(1);
     }
 
     public int getDrawable2() {
-        return drawable2;
+        return getDrawable(2);
     }
 
     public int getDrawable3() {
-        return drawable3;
+        return getDrawable(3);
     }
 }
